The book-opening animation looks flat. The cover turns around its spine in perspective, but its brightness never changes, and the page beneath it gets no shadow from the lifted cover. Halfway through, the cover simply disappears, so the book seems to lose its cover instead of opening. On every open and close from the shelf this reads as a glitch.

The turning cover should darken as it turns away from the viewer. The page should sit in the cover's shadow while the cover hangs over it. Once the cover stands past upright, its plain inside should show until it lies open.

In `onDraw`, the cover's angle comes from the progress: `angle = -180f * f`. The cover is drawn only while `angle > -90f`. Inside that branch the camera rotates around Y, the matrix is moved so the rotation hinges on `mNow.left`, and the cover bitmap is drawn at full opacity. When progress reaches one half, the branch stops running and nothing replaces it. For the whole second half of an open, and the first half of a close, no cover exists at all. The inline comment even says so: past 90 degrees it "faces away and is not drawn".

That explains the look. With no lighting term, the cover is equally bright at 0, 45 and 89 degrees. It only gets narrower, and that alone does not read as depth. The visible pop comes at the 90-degree mark, where the cover is a thin sliver one frame and gone the next. A real cover keeps going and shows its inside, which lies to the left of the spine. While `mNow` is still growing from the shelf rectangle, `mNow.left` is greater than zero, so that part is on screen.

I want two cues, both driven by the angle that is already computed. The first is a shade on the turning face that follows the absolute sine of the angle. It is zero when the face is flat toward the viewer and strongest when the face is edge-on. The second is a shadow on the page that follows the cosine while the cover is still on the front side. That makes it strongest when the cover has barely lifted and clear by the time it stands upright. At zero progress the page shadow is at full strength, but the closed cover hides it, so the shelf frame looks exactly as it does today. A single helper that lays translucent black over a rectangle can serve both, with the amount clamped to 0..1 and scaled by one maximum alpha constant.

For the second half, I keep applying the same camera matrix and draw the inside of the cover as a flat paper-coloured rectangle where the bitmap would be. The rotation mirrors anything drawn past 90 degrees, which is wrong for a picture but harmless for a solid colour. That is why I use a plain colour for the inside rather than the cover bitmap or the page bitmap. The sine shade on the inside then fades from full at 90 degrees to none at 180, so the inside brightens as it settles flat.

I considered two alternatives. One was a colour filter on `mPaint`. But `mPaint` also draws the page and gets its colour forced to white for the missing-page case, so mixing lighting into it invites state leaks between the two draws. The other was to keep the `angle > -90f` guard and fade the cover out. That still leaves a book without a cover for half the motion. Separate paints for the shade and the inside keep `mPaint` exactly as it is used now.

Some values for comparison. At `f = 0.25` the angle is -45. Today the cover is drawn untouched and the page is untouched. With the new drawing, both the cover and the page get a shade of round(120 × 0.707) = 85 alpha. At `f = 0.75` the angle is -135. Today only the page is drawn. With the new drawing, the inside of the cover appears left of the spine with the same 85-alpha shade, and the page shadow is skipped because the angle is not above -90.

At exactly `f = 0.5` the matrix flattens the face into a line. Today that frame draws no cover. Now the inside branch runs and the shade reaches its full 120, but a non-invertible matrix should simply produce nothing visible, so this frame probably looks as it does today. At `f = 1` the inside lies entirely to the left of x = 0, because `mNow` then fills the view. It is drawn off screen and the open page shows clean. That matches the current final frame, which is what the shelf code probably relies on before showing the reader.

While restructuring the cover block, I also stop creating a new `RectF` on every frame and reuse a field for the face rectangle. The shade has to be drawn over that same rectangle under the same matrix, so it is needed anyway. The class comment and the inline comment both describe the cover vanishing or being unlit, so I reword both. The new constants get short comments in the file's style.

Nothing a caller uses changes. `setTextures`, the open and close entry points, `onPause`/`onResume`, the public `factor` field and the listener all keep their meaning and timing. The shelf fragment reads `factor` to start a close from where the opening stopped, and that still gives the same motion in reverse.

A test would pin down the helper's clamping. An amount of 0 draws nothing, 1 gives exactly the maximum alpha, and out-of-range values are clamped. It would also check that a canvas at `f = 0.75` receives a rectangle draw in the inside colour, where before it received only the page bitmap.

@@ -16,7 +16,9 @@
 /**
  * Draws a book opening from its cover on the shelf: while the animation runs, the book grows from
  * the cover's rectangle to the whole view, and the cover turns open around its left edge in
- * perspective, uncovering the first page. Closing plays the same motion backwards.
+ * perspective, darkening as it turns away and casting a shadow on the first page it uncovers.
+ * Past upright the plain inside of the cover shows until it lies open. Closing plays the same
+ * motion backwards.
  */
 public class PerspectiveView extends View {
 
@@ -31,6 +33,12 @@
 
 	private static final long DURATION_MS = 800;
 
+	/** Darkest shade laid over the turning cover and the page under it, as an alpha of black. */
+	private static final int MAX_SHADE_ALPHA = 120;
+
+	/** Colour of the inside of the cover, seen once it has turned past upright. */
+	private static final int COVER_INSIDE_COLOR = Color.rgb(0xF2, 0xEC, 0xDC);
+
 	/** Progress of the motion: 0 = the closed book at its place on the shelf, 1 = open, full size. */
 	public float factor = 0;
 
@@ -40,6 +48,9 @@
 	private final RectF mStart = new RectF();
 	private final RectF mNow = new RectF();
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	private final Paint mShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mInsidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF mFace = new RectF();
 	private final Camera mCamera = new Camera();
 	private final Matrix mMatrix = new Matrix();
 	private ValueAnimator mAnimator;
@@ -47,6 +58,8 @@
 
 	public PerspectiveView(Context context) {
 		super(context);
+		mShadePaint.setColor(Color.BLACK);
+		mInsidePaint.setColor(COVER_INSIDE_COLOR);
 	}
 
 	public void setManimatorListener(ManimatorListener listener) {
@@ -141,18 +154,38 @@
 			canvas.drawRect(mNow, mPaint);
 		}
 		float angle = -180f * f;
+		double radians = Math.toRadians(angle);
 		if (angle > -90f) {
-			// The cover turns around its left edge; past 90 degrees it faces away and is not drawn.
-			canvas.save();
-			mCamera.save();
-			mCamera.rotateY(angle);
-			mCamera.getMatrix(mMatrix);
-			mCamera.restore();
-			mMatrix.preTranslate(0, -mNow.centerY());
-			mMatrix.postTranslate(mNow.left, mNow.centerY());
-			canvas.concat(mMatrix);
-			canvas.drawBitmap(mCover, null, new RectF(0, mNow.top, mNow.width(), mNow.bottom), mPaint);
-			canvas.restore();
+			// While the cover hangs over the page it casts a shadow that fades as the cover stands up.
+			drawShade(canvas, mNow, (float) Math.cos(radians));
 		}
+		// The cover turns around its left edge. Up to 90 degrees its front shows and darkens as it
+		// turns away; past that its plain inside shows, lightening as it settles open.
+		canvas.save();
+		mCamera.save();
+		mCamera.rotateY(angle);
+		mCamera.getMatrix(mMatrix);
+		mCamera.restore();
+		mMatrix.preTranslate(0, -mNow.centerY());
+		mMatrix.postTranslate(mNow.left, mNow.centerY());
+		canvas.concat(mMatrix);
+		mFace.set(0, mNow.top, mNow.width(), mNow.bottom);
+		if (angle > -90f) {
+			canvas.drawBitmap(mCover, null, mFace, mPaint);
+		} else {
+			canvas.drawRect(mFace, mInsidePaint);
+		}
+		drawShade(canvas, mFace, (float) Math.abs(Math.sin(radians)));
+		canvas.restore();
+	}
+
+	/** Lays black over rect; amount runs from 0 (none) to 1 (MAX_SHADE_ALPHA). */
+	private void drawShade(Canvas canvas, RectF rect, float amount) {
+		int alpha = Math.round(MAX_SHADE_ALPHA * Math.max(0f, Math.min(1f, amount)));
+		if (alpha == 0) {
+			return;
+		}
+		mShadePaint.setAlpha(alpha);
+		canvas.drawRect(rect, mShadePaint);
 	}
 }
